Decoding of the account-to-contact reply is split in two: the return code, the flag and the corporate-account length are read by field initializers, everything else by the constructor. The order of the field declarations is therefore part of the wire format, and a harmless-looking reorder would silently misread every packet. Make the whole read sequence visible and ordered in one place, and have the decoded values fixed once the packet is constructed. Wire layout, getters, constructor signature, the zero ids on a nonzero return code and the BufferUnderflowException on bad lengths must stay as they are.

The decoding today happens in two stages. Three fields, ret, flag and lengthOfcorpAccount, are initialized straight from the inherited body buffer, and the constructor then picks up at the corporate account bytes. This works, because Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body. The header comment has to spend most of its length explaining that rule, which is a good sign that the code does not speak for itself.

The real weakness is that the declaration order of those three fields carries meaning. Every read advances the position of body, so sorting the fields, grouping the ints together or moving a declaration changes what each one receives. Nothing fails at compile time, since body.get and body.getShort are happy to consume whatever comes next. A field list is the last place where someone expects to break a protocol.

A concrete case shows it. Suppose the reply starts with the bytes 00 00 01, in the default big-endian order of a ByteBuffer. The present lines give ret 0 and flag 1, which is right. If someone only swapped the first two declarations, flag would take the first byte and become 0, and ret would take the next two and become 1. The corporate-account length would still be read from the correct offset, so both accounts would look fine, but the ret == 0 test would fail and the contact ids would stay 0. That is a quiet and confusing fault. With the reads moved into the constructor body, the same swap of declarations has no effect at all.

So I want plain declarations and one uninterrupted sequence in the constructor: return code, flag, corporate length and account, user length and account, then the two ids when ret is 0. The opposite direction, pushing more reads into initializers, is conceivable, but it would spread the order dependence further and make the conditional ids awkward. Keeping the split and adding a stronger warning is cheaper, yet it leaves the trap in place.

I also make the eight fields final. Once no field has an initializer, forgetting an assignment would otherwise leave a silent default; with final, the compiler insists that each one is set exactly once on every path. This forces the nonzero branch to be written out: contactor_cid and contactor_uid are now explicitly assigned 0 in an else, where today they merely keep their default. The value a caller gets is identical, and the rule becomes code rather than only a comment. The fields keep their package-level access, so a class in the same package could in principle assign them; that is unlikely for a decoded reply, but it has to be checked by compiling the package.

The two accounts follow the same steps today: take a byte array of the announced length, then pass it through StringUtils.UNICODE_TO_UTF8, with dataBuffer and dataBuffer2 as temporaries. Since the helper serves only these two reads, I let it return the decoded string and rename it to readAccount. Each account then takes two statements, the length and the text, and the sequence reads like the layout. I keep passing the length in rather than reading it inside the helper, because both lengths are stored and have their own getters.

The length check must survive exactly. A corporate length of -1, or of 100 with only 10 bytes left, throws BufferUnderflowException before any array is allocated, and the new lines keep that condition untouched ahead of the allocation. A length of 0 still passes the check and hands an empty array to the converter, as it does now.

A full example: ret 0, flag 1, a corporate length of 4 with its four bytes, a user length of 2 with its two bytes, then cid 7 and uid 9. That is 25 bytes, and both the present and the new lines consume all of them and yield 7 and 9. With ret 5 and no ids, both consume 17 bytes and leave the two ids at 0. The unpacker that constructs the packet from a buffer and a length, and the handler that casts to it, need no change, because the constructor signature and the getters stay the same.

A test should pin those two inputs, comparing every getter and the number of bytes consumed, plus the negative and the oversized length for each account. Such a test has to build its buffer in whatever form the superclass constructor expects, which still has to be checked there. The header comment also becomes false once the initializers are gone, so I replace its explanation of initialization order with the wire layout itself, which is what a reader needs from it.

@@ -1,9 +1,10 @@
 /*
  * Decodes the reply that maps a corporate account and a user account to a contact's cid and uid.
- * Field initializers read the return code, the flag and the corporate-account length. Java runs
- * them after the superclass constructor and before the constructor body, so the body continues the
- * same read in wire order: corporate account bytes, then user-account length and bytes, then, only
- * when the return code is 0, the contact cid and uid.
+ * The constructor body does all the reading for the fields below, in wire order:
+ *   return code (short), flag (byte),
+ *   corporate-account length in bytes (int), corporate account bytes,
+ *   user-account length in bytes (int), user account bytes,
+ *   and, only when the return code is 0, contact cid (int) and contact uid (int).
  */
 package com.elretor.network.packages;
 
@@ -46,40 +47,50 @@
         return contactor_uid;
     }
 
-    short ret = body.getShort();
-    byte flag = body.get();
-    int lengthOfcorpAccount = body.getInt();
-    String corp_account;
-    int lengthOfUserAccount;
-    String user_account;
-    int contactor_cid;
-    int contactor_uid;
+    // Set once by the constructor. The order of these declarations has no meaning for decoding.
+    final short ret;
+    final byte flag;
+    final int lengthOfcorpAccount;
+    final String corp_account;
+    final int lengthOfUserAccount;
+    final String user_account;
+    final int contactor_cid;
+    final int contactor_uid;
 
     public GetCidUidFromAccountInPacket(ByteBuffer aData, int aBodyLen) {
         super(aData, aBodyLen);
 
-        byte[] dataBuffer = readBytes(body, lengthOfcorpAccount);
-        corp_account = StringUtils.UNICODE_TO_UTF8(dataBuffer);
+        // Each read advances the buffer, so these statements must stay in wire order.
+        ret = body.getShort();
+        flag = body.get();
+
+        lengthOfcorpAccount = body.getInt();
+        corp_account = readAccount(body, lengthOfcorpAccount);
+
         lengthOfUserAccount = body.getInt();
-        byte[] dataBuffer2 = readBytes(body, lengthOfUserAccount);
-        user_account = StringUtils.UNICODE_TO_UTF8(dataBuffer2);
-        // On a nonzero return code the two ids are not read and both stay 0.
+        user_account = readAccount(body, lengthOfUserAccount);
+
+        // On a nonzero return code the two ids are not read and both are 0.
         if (ret == 0) {
             contactor_cid = body.getInt();
             contactor_uid = body.getInt();
+        } else {
+            contactor_cid = 0;
+            contactor_uid = 0;
         }
     }
 
     /**
+     * Reads an account of the given length in bytes and converts it to text.
      * Rejects a negative length, or one longer than what remains, before allocating, so a bad
      * prefix fails with BufferUnderflowException instead of creating a huge array.
      */
-    private static byte[] readBytes(ByteBuffer buf, int length) {
+    private static String readAccount(ByteBuffer buf, int length) {
         if (length < 0 || length > buf.remaining()) {
             throw new BufferUnderflowException();
         }
         byte[] bytes = new byte[length];
         buf.get(bytes);
-        return bytes;
+        return StringUtils.UNICODE_TO_UTF8(bytes);
     }
 }
